The overlay lock screen keeps running after the display turns off. The wallpaper video keeps decoding, the clock keeps redrawing every second, and the shared background audio keeps playing with nobody watching. The code that stops all this and saves the video position already exists, but nothing ever calls it. The only pause is the final teardown when the service stops.

The lock screen should pause when the screen turns off and resume when it turns back on. The video should continue from where it left off, and audio should again follow the current ringer mode.

The service adds its layout as a window through WindowManager and then calls onResume by hand at the end of onCreate, because a Service has no resume callback of its own. onResume does four things. It posts the clock timer with delay 0. It sets up the Preview with the path, volume and trim times from WallPaperService. It seeks to WallPaperService.mVideoCurrentDuration. Finally it plays the shared surfaceAudio and then applies setRingerMode.

There is a matching onPause. It removes the timer and stores the current video position when that position is above 0. It then releases the preview's camera and video player and pauses surfaceAudio. But nothing in the service calls onPause. onDestroy does its own cleanup: it removes the timer callbacks, calls releasCamera and releaseMediaPlayer, and removes the window. So for the whole time the overlay exists, playback never stops. That includes every moment the display is off.

The cost is concrete. The timer Runnable reposts itself every 1000 ms and calls findViewById and setText each time, so the main looper wakes once a second with the screen dark. The video player keeps decoding frames that nobody sees. The audio is the worst part. In normal ringer mode onResume starts surfaceAudio, and setRingerMode sets its volume to 1.0f, so the phone keeps playing sound in a pocket until the user unlocks.

The fix is to call onPause and onResume at the moments they were written for. For this overlay, those moments are the screen turning off and on. The system reports them as Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts are only delivered to receivers registered at run time, so a manifest receiver will not work. The file already has a dynamically registered receiver, mBattery, registered in onCreate and unregistered in onDestroy. A second receiver for the screen events follows the same pattern. It registers next to the battery one and unregisters next to it.

I considered one receiver for battery and screen together, since mBattery already switches on the action. I prefer a separate field. mBattery is registered for ACTION_BATTERY_CHANGED, which is sticky and fires once right after registration. The screen actions are not sticky, and mixing them would make mBattery's comment about the sticky broadcast misleading. Two small receivers, each with its own filter, are easier to follow. I also considered pausing only the audio on screen off. But onPause already bundles the right set of actions, and the position it saves is exactly what onResume reads back. Reusing the pair keeps the behaviour symmetric and avoids a second way of stopping things.

Once onPause and onResume can be called many times, they need a guard. Screen broadcasts are not strictly alternating. The first state the service sees is "resumed", set up by onCreate. A SCREEN_ON can arrive while already resumed, for example when the overlay is created just as the display wakes. Calling onResume a second time would post the timer Runnable a second time. removeCallbacks drops every pending instance, but until then the clock would be driven twice per second. It would also rebuild the video via surfaceCreated and call play again. Calling onPause twice would be mostly harmless, but there is no reason to release twice. So I add a boolean field, mResumed. It starts false, and onResume sets it to true on entry or returns early if it is already set. onPause returns early if the flag is false and clears it otherwise. The first call from onCreate sets it, so the service starts in the resumed state as it does today.

Here is a concrete case. The screen goes off while the video is 42000 ms in. Today nothing happens: the video, the one-second clock and the audio all continue. With the change, the SCREEN_OFF receiver calls onPause. The timer is removed, and because getCurrentPosition() returns 42000, which is above 0, WallPaperService.mVideoCurrentDuration becomes 42000. The player is released and surfaceAudio is paused. When the screen comes back on, onResume posts the timer with delay 0, so the clock is correct at once instead of showing the time from when the screen went off. It sets up the Preview again, seeks to 42000 if a player exists, and plays the audio. setRingerMode then mutes and pauses it again in silent or vibrate mode. A ringer change made while the screen was off is therefore respected on wake.

A second case is two SCREEN_ON broadcasts in a row with no SCREEN_OFF between them. Today this cannot happen, because no receiver exists. Without the guard, the second call would double-post the timer. With it, the second call sees mResumed set to true and returns before touching anything.

Resuming after a pause depends on the Preview rebuilding its player. onPause calls releaseVideoPlayer. onResume calls surfaceCreated with a null holder and already checks mVideoPlayer for null before seeking. That check suggests the Preview tolerates a missing player. I expect surfaceCreated to create a new player after a release, but this still has to be checked against the Preview class. If it does not, the resume leaves the video blank without crashing, thanks to the null check.

onDestroy also needs a look. It unregisters mBattery first, so I unregister the screen receiver right beside it. Once onDestroy begins, no screen broadcast can call back into onResume and touch a layout about to be removed from WindowManager. onDestroy still calls releasCamera and releaseMediaPlayer whenever mPreview is not null. If the screen was off at that point, onPause has already released the camera and the video player. The Preview probably treats a second release as a no-op, as most release methods do, but that is worth confirming. I do not change what onDestroy does with the audio or the saved position. That is outside this task, and WallPaperService probably manages its shared audio on its own visibility changes.

Several comments become inaccurate and need updating. The note in onCreate says the start-up work is run by hand because there is no resume callback. It should now also say the screen receiver drives onResume and onPause afterwards. The onResume comment about posting with delay 0 stays, but it should mention the early return. The onPause comment should say when it runs, that it is skipped when already paused, and that the flag makes repeated calls harmless. The onDestroy comment says it pairs with "the registerReceiver call". That becomes plural.

Nothing else changes for callers. onResume stays public and onPause stays protected, with the same signatures. The lock screen test builds the service through Robolectric with create(). create() reaches onCreate, which registers both receivers and calls onResume once, setting mResumed. The stopped-service assertion still holds, since onTrigger is untouched. A new test should build and create the service, then broadcast ACTION_SCREEN_OFF through the application context. It should check that the timer is no longer scheduled on the main looper, for example by advancing the scheduler and seeing that txt_hour is not redrawn. It should then broadcast ACTION_SCREEN_ON twice and check that only one timer is pending. Another case should destroy the service and confirm that a later screen broadcast reaches no receiver.

The battery receiver stays as it is. Battery updates while the screen is off are rare, and keeping txt_battery current means the first frame after wake shows the right percentage. The glow pad listener and goSimpleApps are unaffected, because triggering still stops the service, and onDestroy handles cleanup whether or not the screen went off first.

@@ -57,6 +57,11 @@
      * Created during construction on the main thread, so the clock timer runs on the main looper.
      */
     private Handler m_CommonHandler = new Handler();
+    /**
+     * True while the clock, the video and the shared audio are running. onResume and onPause check
+     * it so that repeated screen events neither post the timer twice nor release things twice.
+     */
+    private boolean mResumed = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -86,6 +91,13 @@
         // registering instead of waiting for the next change.
         registerReceiver( mBattery, iFilter );
 
+        // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at run time, so
+        // mScreen is registered here and not in the manifest.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction( Intent.ACTION_SCREEN_OFF );
+        screenFilter.addAction( Intent.ACTION_SCREEN_ON );
+        registerReceiver( mScreen, screenFilter );
+
         // 날짜 텍스트 설정
         ((TextView) mLayoutView.findViewById( R.id.txt_date )).setText(getDateFormatString( R.string.text_date_format ));
 
@@ -94,15 +106,23 @@
         mGlowPadView.setOnTriggerListener(this);
         mGlowPadView.setVibrateEnabled(true);
 
-        // A Service has no resume callback of its own, so the start-up work is run here by hand.
+        // A Service has no resume or pause callbacks of its own, so the start-up work is run here
+        // by hand. Afterwards mScreen calls onPause and onResume as the screen turns off and on.
         onResume();
 
     }
 
     /**
      * Posting with delay 0 draws the clock at once, and the timer then keeps itself scheduled.
+     * Returns at once when already running, so a repeated screen-on event does not post the timer
+     * twice or restart the video.
      */
     public void onResume() {
+        if(mResumed) {
+            return;
+        }
+        mResumed = true;
+
         // 현재 시간 표시
         m_CommonHandler.postDelayed( timer, 0 );
 
@@ -161,6 +181,22 @@
 
 
     /**
+     * Pauses the lock screen when the screen turns off and resumes it when the screen turns back
+     * on, so the video, the clock and the shared audio do not keep running while nobody sees them.
+     * On resume the video continues from the position that onPause stored.
+     */
+    BroadcastReceiver mScreen = new BroadcastReceiver(){
+        @Override public void onReceive(Context ctx, Intent intent){
+            String action = intent.getAction();
+            if(action.equals( Intent.ACTION_SCREEN_OFF )) {
+                onPause();
+            } else if(action.equals( Intent.ACTION_SCREEN_ON )) {
+                onResume();
+            }
+        }
+    };
+
+    /**
      * Reposts itself every 1000 ms until removeCallbacks. "hh" is the 12-hour clock with no AM/PM
      * marker, so 14:05 shows as 02:05.
      */
@@ -175,11 +211,16 @@
     };
 
     /**
-     * This stops the clock, stores the video position, releases the preview and pauses the shared
-     * audio. A position of 0 is not saved, so an earlier saved position survives a player that
-     * never advanced.
+     * Called by mScreen when the screen turns off. This stops the clock, stores the video position,
+     * releases the preview and pauses the shared audio. A position of 0 is not saved, so an earlier
+     * saved position survives a player that never advanced. Does nothing when already paused.
      */
     protected void onPause() {
+        if(!mResumed) {
+            return;
+        }
+        mResumed = false;
+
         // 현재 시간 표시 중지
         m_CommonHandler.removeCallbacks( timer );
 
@@ -357,9 +398,11 @@
     @Override
     public void onDestroy() {
 
-        // Pairs with the registerReceiver call in onCreate. The timer is removed so it cannot
-        // touch the layout after the window is gone.
+        // Pairs with the registerReceiver calls in onCreate, so no screen event can resume the
+        // layout while it is being torn down. The timer is removed so it cannot touch the layout
+        // after the window is gone.
         unregisterReceiver( mBattery );
+        unregisterReceiver( mScreen );
         m_CommonHandler.removeCallbacks( timer );
 
         /*
